The translation search lists matching verses in a dialog, but tapping a result does nothing, so the reader has to find the sura again by hand. Tapping a result should close the dialog and turn the reader to the page where that verse's sura starts.

Right now `cari` collects the matching rows into `Translate` objects and shows them through an `ArrayAdapter` in an `AlertDialog`. The dialog is built with `setAdapter(adapter, null)`, and a comment says the rows are for reading only. Every row already carries its sura number as text in `t.surat`, the same value `getView` parses to pick the name from `quran`. The activity can also already find a sura's first page: `posisiSurat` walks `QuranInfo.PAGE_SURA_START` and returns the pager position. So a result knows exactly where to go, and nothing uses that.

I want to give the dialog a real click listener that reads the tapped row and calls `pager.setCurrentItem(posisiSurat(Integer.parseInt(t.surat)))`. A list dialog built with `setAdapter` closes itself after a click, so the listener only has to move the pager. To get the row I use `((AlertDialog) dialog).getListView().getItemAtPosition(which)`. That avoids making `adapter` or `hasil` final, which would mean touching declarations far from the dialog. The pager's `finishUpdate` already refreshes whichever page becomes primary, so a jump needs no extra refresh call.

This turns to the start of the sura, not to the verse itself. The only page table this activity uses is `PAGE_SURA_START`, which maps pages to suras, and a per-verse page lookup would be new data. Landing on the sura's first page is still far better than nothing, and the doc comment on `cari` and the old comment about the null listener both have to say so. The value passed to `posisiSurat` is parsed the same way `getView` already parses it, so any row that displays correctly also jumps without failing.

Take a result for 2:255. Today, tapping it leaves the dialog open and the pager unchanged. With the listener, `posisiSurat(2)` returns 603 minus the index of the first page whose `PAGE_SURA_START` is 2 or more, which is probably the second page, giving position 602. A result in sura 1 goes to position 603, page 1. A test should open a search, tap a row, and check that `pager.getCurrentItem()` equals `posisiSurat` for that row's sura.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Lists the verses whose translation holds kata, Indonesian on an Indonesian device and
-	 * English elsewhere, or says that none does.
+	 * English elsewhere, or says that none does. Tapping a listed verse turns the pager to the page
+	 * where its sura starts, not to the verse's own page.
 	 */
 	private void cari(String kata) {
 		String bahasa = Locale.getDefault().getLanguage();
@@ -162,8 +163,15 @@
 				return row;
 			}
 		};
-		// The null listener leaves the rows for reading only; tapping one does nothing.
-		new AlertDialog.Builder(this).setTitle(kata).setAdapter(adapter, null).show();
+		// Tapping a row turns the pager to the first page of that verse's sura; a list dialog
+		// closes itself after the tap.
+		new AlertDialog.Builder(this).setTitle(kata).setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Translate t = (Translate) ((AlertDialog) dialog).getListView().getItemAtPosition(which);
+				pager.setCurrentItem(posisiSurat(Integer.parseInt(t.surat)));
+			}
+		}).show();
 	}
 
 	@Override
